The SMS code button stays enabled while a send request is waiting for its reply. Quick repeated taps fire several sendCode requests, and each success starts its own countdown on the same button. Each tap should lead to exactly one request and one countdown.

Today the code button is only disabled from inside the countdown's onTick, and the countdown only starts once a sendCode reply with code 0 comes back. Between the tap and that reply, the button is fully enabled. Every further tap posts another request to /mobile/sendCode. Every successful reply calls startCountDown, which builds a fresh CountDownTimer and overwrites the countDownTimer field.

Say a user taps twice 300 ms apart on a slow connection. Under the present lines that means two requests, probably two SMS messages, and two timers. Both timers rewrite the button text, and both call setEnabled(false) every second. The first timer's onFinish re-enables the button and writes 重新获取验证码 while the second is still counting. Only the second timer is referenced, so onDestroy cancels only that one. The first keeps ticking against the views of a closed screen. Under the new lines the first tap disables the button, so the second tap does nothing. One request is sent and one timer drives the label.

I prefer disabling the button at the moment of the request over cancelling an earlier timer in startCountDown. Cancelling would still let the duplicate network calls and SMS sends through, and those are the costly part. With the button disabled from the tap onward, the per-tick setEnabled(false) becomes pointless, so onTick only sets the label. The comment that described the per-tick disabling has to be corrected to say the button is disabled from the tap until onFinish.

The failure paths have to give the button back. A reply with a non-zero code re-enables it before its msg is shown, and onError re-enables it before 服务器异常. Otherwise a failed send would leave the user unable to retry. The empty-phone check in the click listener and the offline check in getCode both return before the button is touched, so they keep it enabled as today. A test should pin down three things. Two taps before the reply produce a single request. A non-zero code leaves the button enabled. A code 0 reply leaves the button disabled with a label such as 剩余59秒 until the 60,000 ms run out.

@@ -168,6 +168,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phonenumber", phone);
         // tag(this) marks the request with this activity, so it can be cancelled by that tag.
+        // The button is disabled while the request is in flight, so repeated taps neither send
+        // more codes nor start more countdowns.
+        viewBinding.getCodeLoginAc.setEnabled(false);
         OkGo.<String>post(IpConfig.BASE_URL_PRODUCT + "/mobile/sendCode")
                 .tag(this)
                 .upJson(GsonUtils.toJson(params))
@@ -175,16 +178,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         SendCodeEntity entity = GsonUtils.fromJson(response.body(), SendCodeEntity.class);
-                        // Code 0 means the SMS was sent; only then does the countdown start, and
-                        // the server's msg is shown either way.
+                        // Code 0 means the SMS was sent; only then does the countdown start,
+                        // otherwise the button is enabled again. The server's msg is shown either
+                        // way.
                         if (entity.getCode() == 0) {
                             startCountDown();
+                        } else {
+                            viewBinding.getCodeLoginAc.setEnabled(true);
                         }
                         ToastUtils.showLong(entity.getMsg());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        viewBinding.getCodeLoginAc.setEnabled(true);
                         ToastUtils.showShort("服务器异常");
                     }
                 });
@@ -193,13 +200,11 @@
     // the 60 s countdown SetPhoneActivity uses
     private void startCountDown() {
         // The countdown runs 60,000 ms with a tick every 1,000 ms. The label uses integer seconds,
-        // so 42,500 ms left shows 剩余42秒.
+        // so 42,500 ms left shows 剩余42秒. The button has been disabled since the tap and stays
+        // so until onFinish enables it again, so a tick only updates the label.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button stays disabled on every tick, so another code cannot be requested
-                // until onFinish enables it again.
-                viewBinding.getCodeLoginAc.setEnabled(false);
                 viewBinding.getCodeLoginAc.setText("剩余" + millisUntilFinished / 1000 + "秒");
             }
 
